When the compass misbehaves there is nothing in the log to explain why. Missing sensors, accuracy drops that call for calibration, magnetometer readings dropped before the first accelerometer sample, and sensor events that yield no rotation matrix all pass silently. The heading can also jump when strong forward or back tilt switches how the azimuth is worked out, and the popup's tilt and heading checks give no sign of progress. These conditions should appear in the device log at sensible levels, without one line per sensor event, and the compass's values and callbacks must stay exactly as they are.

Several decisions in this class end an update or change its outcome without any trace. onAccuracyChanged has an empty body. If the platform reports the magnetometer as unreliable, the user sees a wandering heading and nothing explains it. On phones the usual cause is a compass that needs calibration, so the accuracy transition is the most useful single fact to have in a log when investigating a bad heading.

The second silent path is in onSensorChanged. The magnetometer branch only runs when mAccel is not null. start registers the magnetometer first and at SENSOR_DELAY_GAME, and the accelerometer second at SENSOR_DELAY_NORMAL, so several magnetometer events probably arrive before the first accelerometer sample and are dropped. That is harmless, but if the accelerometer never delivers anything, every magnetometer event is dropped, the compass stays frozen, and nothing says so. I want a counter for these drops, a debug line when the first one happens, and another when the first magnetometer reading is finally accepted. With four drops that line reads "First magnetometer reading used after 4 ignored". Today nothing is logged and the drops cannot be seen at all.

For the counting I add a separate if before the accelerometer check rather than rewriting the existing else-if. Its condition is mAccel == null together with the magnetic field type, which is exactly the case the else-if skips. It only increments a counter and may log, so the branches that follow see the same state as before. The "first accepted" line goes directly before the lowPass call for the magnetometer, with the condition mMagne == null and at least one drop. Because mMagne stays set afterwards, it fires at most once.

The third silent path is SensorManager.getRotationMatrix returning false. The whole update is skipped: no onUpdateCompass and no popup flag checks. This probably happens when the gravity vector is near zero, for example in free fall, or when the field readings are implausible. I keep the result in a local, gotMatrix, and branch on it exactly as before. Around it I track whether the last attempt succeeded. A warning with both filtered vectors is logged on the transition into failure, and an info line with the running failure count on recovery. Logging every failure would flood the log at game rate. Logging only transitions gives one line per episode plus a total.

The fourth point is the steep-tilt branch. When fi falls outside -0.8 to 0.8 radians, the azimuth comes from R remapped as (-Y, X), shifted a quarter turn and corrected by 2*theta, instead of from outR. Switching between the two formulas is a likely source of sudden heading jumps near that boundary. I compute the condition once into a local, compare it with a remembered steepTilt field, and log "Entering" or "Leaving" with the fi value when it changes. Tilting from fi = 0.79 to fi = 0.81 then logs "Entering steep tilt azimuth mode at fi=0.81 rad". The branch itself still tests the same condition, so the orientation math is unchanged.

Fifth, the popup flags. While check[0] is set, no values go to the subclass. Only flags 1 to 6 are recorded, and hidePopup runs once all are set. If a user cannot dismiss the popup, the question is which range was never reached. Each flag assignment is guarded by its own !check[i], so a debug line at the moment of assignment fires at most once per flag per activation. It records the value that satisfied the condition and the whole array. A final line marks that every check was reached and the popup is being hidden. setPopupActive also logs the new state with the current flags. The comment above it stays true because only flag 0 still changes there.

Sixth, start and stop. getDefaultSensor can return null on devices without a magnetometer or accelerometer, and registerListener then returns false. start currently ignores both return values. I keep the same two calls in the same order with the same rates, capture their booleans, and warn about missing sensors or failed registration. I put the null-sensor warnings in start rather than the constructor because registration is where the absence actually matters, and the constructor stays untouched. stop logs the two counters after unregistering, which gives a short summary of each session.

I considered putting per-event verbose logging behind Log.isLoggable in the main path, with the heading, tilts and magNorm. It produces a great deal of output for little insight, and the subclass already receives those numbers through onUpdateCompass. The state-change approach covers the cases that actually lose information: a dropped event, a skipped update, a formula switch, a flag flip.

Levels follow severity. Unreliable or low accuracy is a warning, medium or high is info. Registration failure and loss of the rotation matrix are warnings, and recovery is info. Drop counts, mode switches and popup progress are debug. Everything uses one TAG, "Compass", so the output can be filtered with a single tag.

accuracyName turns the accuracy code into a word. It covers SENSOR_STATUS_UNRELIABLE and the three ACCURACY levels, and the default case prints the raw number, so newer status codes still show up readably without depending on constants that older API levels may lack. Arrays.toString formats the float vectors and the boolean flags, which requires importing java.util.Arrays alongside android.util.Log.

Edge cases. The counters and steepTilt are never reset, which matches mAccel, mMagne and the smoothing window: they also persist across stop and start. After a restart mAccel is already set, so no new drops occur and the "first accepted" line cannot repeat. rotationOk starts as true, so a failure on the very first combined event is still reported. steepTilt starts as false, so an app that starts with the phone already steeply tilted logs "Entering" on the first event. That is accurate, since the steep formula is in use from then on.

Nothing visible to callers changes. CompassActivity still calls start, stop and setPopupActive, and its MyCompass subclass still implements onUpdateCompass and hidePopup with the same signatures. The arguments it receives are computed by the same expressions in the same order. No sensor registration, rate or flag semantics change.

A test with a fake SensorManager should check that magnetometer events before any accelerometer event increase the drop count but never set mMagne. It should check that a run of failed getRotationMatrix calls produces exactly one warning and one recovery line, and that crossing fi = 0.8 in both directions produces exactly two mode lines. With the popup active, driving each range once should produce six flag lines, one hide line and exactly one hidePopup call, as it does today.

@@ -15,8 +15,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 public abstract class Compass implements SensorEventListener {
 
@@ -44,6 +47,17 @@
 	private boolean[] check = new boolean[7];
 	WindowManager mWindowManager ;
 
+	private static final String TAG = "Compass";
+	/**
+	 * Diagnostic state: magnetometer events ignored before the first accelerometer sample,
+	 * events for which no rotation matrix could be built, and which azimuth formula was used
+	 * last. Only transitions are logged so the log is not flooded at sensor rate.
+	 */
+	private int droppedMagneCnt;
+	private int rotationFailCnt;
+	private boolean rotationOk = true;
+	private boolean steepTilt;
+
 	/**
 	 * theta, fi and alpha are arcsines of the normalized adjusted acceleration, in radians between
 	 * -pi/2 and pi/2.
@@ -63,10 +77,25 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable magnetometer usually means the device needs calibration, which would
+		// otherwise show only as a wandering heading.
+		String msg = "Accuracy of " + sensor.getName() + " (type " + sensor.getType() + ") is now "
+				+ accuracyName(accuracy);
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+			Log.w(TAG, msg);
+		else
+			Log.i(TAG, msg);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+
+		// Counted so a missing or silent accelerometer shows up in the log.
+		if (mAccel == null && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (droppedMagneCnt++ == 0)
+				Log.d(TAG, "Magnetometer readings ignored until the first accelerometer sample");
+		}
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			
@@ -85,6 +114,8 @@
 		} else if (mAccel != null && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			
 			// Magnetometer readings are ignored until an accelerometer sample has set mAccel.
+			if (mMagne == null && droppedMagneCnt > 0)
+				Log.d(TAG, "First magnetometer reading used after " + droppedMagneCnt + " ignored");
 			mMagne = lowPass(event.values.clone(), mMagne, ALPHA_MAGNE);
 			magNorm = norm(mMagne);
 		}
@@ -99,7 +130,20 @@
 			float[] ori = new float[3];
 
 			//get rotation matrix
-			if(SensorManager.getRotationMatrix(R, inclinationMatrix, mAccel, mMagne))
+			boolean gotMatrix = SensorManager.getRotationMatrix(R, inclinationMatrix, mAccel, mMagne);
+			// Reported only when the state changes, so a device in free fall or implausible field
+			// readings do not flood the log at sensor rate.
+			if (!gotMatrix) {
+				rotationFailCnt++;
+				if (rotationOk)
+					Log.w(TAG, "No rotation matrix: accel=" + Arrays.toString(mAccel)
+							+ " magne=" + Arrays.toString(mMagne));
+				rotationOk = false;
+			} else if (!rotationOk) {
+				Log.i(TAG, "Rotation matrix available again (" + rotationFailCnt + " failures so far)");
+				rotationOk = true;
+			}
+			if(gotMatrix)
 			{
 				// Remaps the matrix so angles are relative to the current screen orientation; the
 				// default branch covers ROTATION_0 with unchanged axes.
@@ -127,7 +171,14 @@
 				// Beyond 0.8 rad (about 46 degrees) of forward/back tilt, the azimuth comes from R
 				// remapped as (-Y, X), shifted a quarter turn and corrected by theta, while pitch
 				// and roll stay those from outR.
-				if(fi<-0.8f||fi>0.8f){
+				boolean steep = fi<-0.8f||fi>0.8f;
+				// Switching azimuth formulas can make the heading jump, so each switch is logged.
+				if (steep != steepTilt) {
+					Log.d(TAG, (steep ? "Entering" : "Leaving") + " steep tilt azimuth mode at fi="
+							+ fi + " rad");
+					steepTilt = steep;
+				}
+				if(steep){
 					// steep forward/back tilt: take the azimuth from a remapped matrix, keep pitch and roll
 					SensorManager.getOrientation(outR, ori);
 					preO1=ori[1];preO2=ori[2];
@@ -179,26 +230,33 @@
 					// popup active: record which headings and tilts have been reached
 					if (!check[1] && heading < Math.PI / 2 && heading > 0) {
 						check[1] = true;
+						logCheck(1, "heading " + heading);
 					} else if (!check[2] && heading > -Math.PI && heading < -Math.PI / 2) {
 						check[2] = true;
+						logCheck(2, "heading " + heading);
 					}
 
 					// Each pair uses else-if, so one event sets at most one flag of the pair.
 					if (!check[3] && phoneTiltY < -90) {
 						check[3] = true;
+						logCheck(3, "phoneTiltY " + phoneTiltY);
 					} else if (!check[4] && phoneTiltY < 90 && phoneTiltY > 0) {
 						check[4] = true;
+						logCheck(4, "phoneTiltY " + phoneTiltY);
 					}
 
 					if (!check[5] && phoneTiltX < -70) {
 						check[5] = true;
+						logCheck(5, "phoneTiltX " + phoneTiltX);
 					} else if (!check[6] && phoneTiltX > 70) {
 						check[6] = true;
+						logCheck(6, "phoneTiltX " + phoneTiltX);
 					}
 
 					// hide needs all seven flags; clearing check[0] resumes onUpdateCompass from
 					// the next event.
 					if (hide()) {
+						Log.d(TAG, "All popup checks reached; hiding popup");
 						hidePopup();
 						check[0] = false;
 					}
@@ -213,13 +271,24 @@
 	 */
 	public void start() {
 		// listen to these sensors
-		mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		if (mMagnetometer == null)
+			Log.w(TAG, "No magnetometer available; heading will not update");
+		if (mAccelerometer == null)
+			Log.w(TAG, "No accelerometer available; tilt and heading will not update");
+		boolean magneOk = mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		boolean accelOk = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		if (!magneOk || !accelOk)
+			Log.w(TAG, "Sensor registration failed: magnetometer=" + magneOk
+					+ " accelerometer=" + accelOk);
+		else
+			Log.d(TAG, "Sensors registered");
 	}
 
 	public void stop() {
 		// turn off sensors, because we don't need them anymore
 		mSensorManager.unregisterListener(this);
+		Log.d(TAG, "Sensors unregistered; ignored magnetometer readings=" + droppedMagneCnt
+				+ ", rotation matrix failures=" + rotationFailCnt);
 	}
 
 	private float norm(float[] v){
@@ -300,6 +369,26 @@
 	 */
 	public void setPopupActive(boolean isActive) {
 		check[0] = isActive;
+		Log.d(TAG, "Popup " + (isActive ? "active" : "inactive") + "; flags " + Arrays.toString(check));
+	}
+
+	private void logCheck(int index, String reached) {
+		Log.d(TAG, "Popup check " + index + " reached at " + reached + "; flags " + Arrays.toString(check));
+	}
+
+	private static String accuracyName(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		default:
+			return "unknown (" + accuracy + ")";
+		}
 	}
 
 	/**
